While a Bluetooth LE scan runs, the radio reports the same nearby device over and over, and this discovery passes every one of those reports to the listener. A single device therefore produces a steady stream of identical "device found" events during a scan, and refresh does the same with "device refound" events. Each scan should tell the listener about each device only once, by its Bluetooth address. A new start or refresh should report every nearby device again, and refresh results must stay separate from those of the first scan. The listener and the discovery type are used exactly as they are today.

Today both scan callbacks do the same thing on every hit. They take the BluetoothDevice they are given, wrap it in a fresh one-element Device list through DeviceFactory.createFrom, and call the listener. scanCallback calls onDeviceFound and refreshCallback calls onDeviceReFound. No callback remembers what it has already seen. Android's LE scan with startLeScan calls onLeScan for each advertisement it receives, and a device usually advertises many times a second. The listener is therefore told that one device was "found" for as long as the scan runs.

Take one device with address AA:BB:CC:DD:EE:FF that advertises ten times after start. At present that means ten calls to onDeviceFound, each with a one-element list holding a newly created Device for the same hardware, and each costing a DeviceFactory.createFrom call. Under the new behaviour the first advertisement produces one onDeviceFound call with the same kind of list, and the other nine return early before any Device is built. If a second device with a different address shows up between them, it gets its own single report.

The key is the device's address. BluetoothDevice.getAddress is the stable identity the radio gives, and it is the only identity I can rely on at this layer. I don't know whether the Device objects made by DeviceFactory have a meaningful equals. Even if they did, comparing them would mean building a Device for every hit first, which is exactly the waste I want to avoid. So the check comes before the conversion.

I keep two sets of addresses, one per callback, and not a single shared one. refresh exists to report again what is around, through onDeviceReFound. With a shared set, a refresh after start would report nothing for devices that the first scan had already found, and that would make refresh useless. With separate sets, a device found once during start is reported once more as refound during refresh. The two kinds of result stay apart, just as the existing comment on refreshCallback intends.

Each set is cleared when its own scan begins: start forgets the found addresses and refresh forgets the refound ones, in both cases before startLeScan is called. A second start after stop therefore reports every nearby device again. stop stays as it is. It still ends both scans, and it has no need to clear anything, because the next start or refresh clears its own set anyway. Clearing in stop would also open a small window where a callback that arrives late is reported as new right before the scan that follows.

LE scan callbacks may arrive on a different thread from the one that calls start or refresh. So every access to the sets goes through a synchronized block on the set itself: the check-and-add in the callbacks and the clear in start and refresh. A plain HashSet with that locking is enough here. The critical sections are tiny, and a concurrent collection would mean new machinery for no benefit. The listener call stays outside the lock, so a slow listener never holds up the bookkeeping.

To keep the two callbacks from growing two copies of the same logic, I move the shared parts into small private helpers. One records an address and says whether it was new. One clears a set under its lock. One builds the one-element Device list that both callbacks build inline today. After that each callback reads as a guard followed by one listener call. The listener, the discoveryType field and the two listener methods are used exactly as before. The constructor and the signatures of the public methods do not change, so constructing the class with a Context, as the discovery factory does, works as it does now.

For edge cases, the first one is a device whose address comes back null. getAddress should not return null for a scanned device, but if it ever does, there is nothing to match against. Treating it as new every time keeps the old behaviour for that odd case rather than silently swallowing it. The second is marking before converting. If DeviceFactory.createFrom were to throw, the address would already be recorded and that device would not be retried in the same scan. Converting first, though, would bring back the cost on every repeated hit that this change is meant to remove, so I accept that trade-off. The third is a device that disappears and comes back within one scan. It is not reported a second time until the next start or refresh, which is what "once per scan" means.

The listener must still be set before start, since the callbacks still call it without a null check. The comment on scanCallback says this and keeps saying it. That comment also claims that each scan hit is reported as a new find, which will no longer be true, so it needs rewording. The class header comment says that each callback wraps every scanned device and hands it on, and that needs the same correction, along with a note that start and refresh each reset what their callback has seen. The refreshCallback comment needs a small adjustment so it says it uses its own set.

New imports are HashSet and Set from java.util. ArrayList and List are already imported. The unused TAG and manager fields stay untouched, since they have nothing to do with this.

I considered doing the deduplication in the listener instead. But the listener is handed a discovery type with every call, which suggests it is shared across several discovery mechanisms. Repeated reports are a quirk of the LE radio and belong with the class that drives it. I also considered stopping the scan after a first hit or after some time limit, but that would change when scans end, and callers of stop would not expect it.

A test can drive the callbacks directly with a mocked adapter and listener. Two onLeScan calls with the same address after start should give one onDeviceFound. Two different addresses should give two. stop followed by start, then the same address again, should give one more. start, a hit, then refresh and the same address should give exactly one onDeviceReFound alongside the earlier onDeviceFound. A device with a null address should be reported on every hit. The test should also check that each reported list holds exactly one Device and carries the configured discovery type.

@@ -1,9 +1,11 @@
 /*
  * Turns Android Bluetooth LE scan results into device-found or device-refound events for a
  * discovery listener. start and refresh each begin a scan on the default adapter with a different
- * callback. Each callback wraps every scanned BluetoothDevice in a one-element Device list and
- * hands it to the listener with the configured discovery type. stop ends both scans, so it works
- * whichever one is running.
+ * callback. The radio reports the same device many times while a scan runs, so each callback
+ * passes a device to the listener only the first time its address is seen in the current scan,
+ * wrapped in a one-element Device list with the configured discovery type. start and refresh each
+ * forget what their own callback has seen, so every new scan reports every nearby device once.
+ * stop ends both scans, so it works whichever one is running.
  */
 package miot.service.manager.worker.discovery.impl;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miot.service.manager.worker.discovery.DeviceDiscovery;
 import miot.service.manager.worker.discovery.DiscoveryType;
@@ -33,6 +37,18 @@
     private BluetoothManager manager = null;
 
     /**
+     * Addresses already reported through scanCallback since the last start. Guarded by itself,
+     * since scan callbacks may arrive on another thread than the one calling start.
+     */
+    private final Set<String> foundAddresses = new HashSet<String>();
+
+    /**
+     * Addresses already reported through refreshCallback since the last refresh, guarded the
+     * same way.
+     */
+    private final Set<String> refoundAddresses = new HashSet<String>();
+
+    /**
      * Takes the default adapter at construction; the scan methods call it directly, so they rely
      * on it being present.
      */
@@ -43,35 +59,43 @@
     }
 
     /**
-     * Reports each scan hit as a new find; the listener must be set before start, since it is
-     * called without a null check.
+     * Reports each device as a new find the first time it shows up after start; later hits for
+     * the same address in that scan are dropped. The listener must be set before start, since it
+     * is called without a null check.
      */
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            List<Device> devices = new ArrayList<Device>();
-            devices.add(DeviceFactory.createFrom(context, device));
-            listener.onDeviceFound(discoveryType, devices);
+            if (!markSeen(foundAddresses, device)) {
+                return;
+            }
+            listener.onDeviceFound(discoveryType, toDevices(device));
         }
     };
 
     /**
-     * Does the same conversion as scanCallback but reports through onDeviceReFound, so refresh
-     * results are told apart from the first scan.
+     * Does the same as scanCallback with its own set of seen addresses, but reports through
+     * onDeviceReFound, so refresh results are told apart from the first scan.
      */
     private BluetoothAdapter.LeScanCallback refreshCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            List<Device> devices = new ArrayList<Device>();
-            devices.add(DeviceFactory.createFrom(context, device));
-            listener.onDeviceReFound(discoveryType, devices);
+            if (!markSeen(refoundAddresses, device)) {
+                return;
+            }
+            listener.onDeviceReFound(discoveryType, toDevices(device));
         }
     };
 
+    /**
+     * Forgets the devices reported by the previous start so that this scan reports each nearby
+     * device once again, then begins scanning.
+     */
     @Override
     public void start(People people) {
+        forget(this.foundAddresses);
         this.adapter.startLeScan(this.scanCallback);
     }
 
@@ -87,7 +111,34 @@
 
     @Override
     public void refresh(People people) {
+        forget(this.refoundAddresses);
         this.adapter.startLeScan(this.refreshCallback);
+    }
+
+    /**
+     * Records the device's address in the given set and tells whether it was new. A device
+     * without an address cannot be matched against earlier hits, so it always counts as new.
+     */
+    private static boolean markSeen(Set<String> seen, BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null) {
+            return true;
+        }
+        synchronized (seen) {
+            return seen.add(address);
+        }
+    }
+
+    private static void forget(Set<String> seen) {
+        synchronized (seen) {
+            seen.clear();
+        }
+    }
+
+    private List<Device> toDevices(BluetoothDevice device) {
+        List<Device> devices = new ArrayList<Device>();
+        devices.add(DeviceFactory.createFrom(context, device));
+        return devices;
     }
 
     public void setContext(Context context) {
